The view lookups in the single-barcode detector binding go through a labeled block with `break`, a shared mutable `id` and a throw placed after the block. This is hard to follow and easy to break when a view is added. The binding should read as a plain sequence of required lookups. The exception type and message must stay exactly as they are.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId:`, and for every view assigns `id`, calls `findViewById`, and on null does `break missingId`. The success path returns from inside the block. The failure path falls out of it to code that resolves `id` with `getResourceName` and throws a `NullPointerException`. The cause of the awkwardness is that one flag variable and a non-local jump carry the failure state across five lookups. Each new view needs three coordinated lines, and forgetting to reassign `id` would name the wrong view in the message. A `break` to a label is also an idiom most readers have to stop and decode.

I want a small private generic helper that looks up one id and throws immediately if it is missing. Then `bind` becomes a straight list of assignments. I prefer this over keeping the block and only tidying it: the helper ties the id to its lookup, so the mismatch risk disappears. I also prefer it over an `Objects.requireNonNull` call, because the message must be built from the resource name, and that needs the root's `Resources`. The helper keeps the existing `getResourceName` and `concat` text unchanged.

Behaviour has to stay the same. Lookups still run in the order camera_layout, graphic_overlay, img_flash, preview_view, toolbar_layout, and the first missing one throws. For example, a layout without img_flash currently breaks out with `id = R.id.img_flash` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the same call throws the same message before preview_view is touched. With every view present, both versions return a binding whose `previewView` and `toolbarLayout` are what the fragment uses today.

The generic return is erased, so the cast to the declared type still happens on assignment in `bind`. A non-GraphicOverlay at graphic_overlay still fails with ClassCastException, and I adjust that comment to say so. The root is still cast to LinearLayout only after all lookups succeed. `cameraLayout` is still required and still passed to the constructor. I update the Javadoc on `bind`, which currently describes the labeled block. A test should pin the message text for a missing view and the lookup order.

@@ -52,52 +52,34 @@
   }
 
   /**
-   * Looks up each id in order, setting id before each lookup. The first null breaks out of the
-   * labeled block, and the code after it throws with that id's resource name.
+   * Looks up each id in order. The first missing view throws with that id's resource name.
    */
   public static FragmentSingleBarcodeDetectorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Required by bind even though the constructor does not store it.
-      id = R.id.camera_layout;
-      FrameLayout cameraLayout = rootView.findViewById(id);
-      if (cameraLayout == null) {
-        break missingId;
-      }
+    // Required by bind even though the constructor does not store it.
+    FrameLayout cameraLayout = requireView(rootView, R.id.camera_layout);
+    // The looked-up view is cast to the declared type on assignment, so a view at graphic_overlay
+    // that is not a GraphicOverlay fails with ClassCastException rather than a null.
+    GraphicOverlay graphicOverlay = requireView(rootView, R.id.graphic_overlay);
+    ImageView imgFlash = requireView(rootView, R.id.img_flash);
+    PreviewView previewView = requireView(rootView, R.id.preview_view);
+    View toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.graphic_overlay;
-      // findViewById's result is cast to the declared type here, so a view at graphic_overlay that
-      // is not a GraphicOverlay fails with ClassCastException rather than a null.
-      GraphicOverlay graphicOverlay = rootView.findViewById(id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup succeeded.
+    return new FragmentSingleBarcodeDetectorBinding((LinearLayout) rootView, cameraLayout,
+        graphicOverlay, imgFlash, previewView, binding_toolbarLayout);
+  }
 
-      id = R.id.img_flash;
-      ImageView imgFlash = rootView.findViewById(id);
-      if (imgFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      PreviewView previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      // The root is cast to LinearLayout only after every lookup succeeded.
-      return new FragmentSingleBarcodeDetectorBinding((LinearLayout) rootView, cameraLayout,
-          graphicOverlay, imgFlash, previewView, binding_toolbarLayout);
+  /**
+   * Looks up a required view and throws with the id's resource name when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing integer id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing integer id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
